Building one of these lambdas today means calling the positional constructor with three untyped values and a bare variant number, and the number must line up with a switch you have to read to understand. Only the drag-handle case has a typed constructor. If the values are passed in the wrong order or with the wrong number, nothing complains until the lambda runs and a cast fails, or a different screen renders. Callers should be able to pick each target by name, with the captured values checked by the compiler. Existing positional construction and invoke behaviour must stay exactly as they are.

The class holds a variant number and three captured objects, and invoke switches on the number to pick one of seven functions. Each branch casts first, second and third to whatever its target function takes, and casts the three invoke arguments too. The positional constructor takes Object, Object, Object and an int and stores them without looking at them. Its own javadoc says the types are not checked until invoke casts them. Only variant 2 has a typed constructor, taking DragHandleSizes, State and MutableState, and it hard-codes this.variant = 2.

Because of that, a caller wiring up the Bali screen has to know that 0 means renderBaliScreenContent. It also has to know that the NoArgFunction goes first, the BaliCalendarViewModel second and the State third. Swapping the view model and the state compiles fine and only fails at invoke, when (BaliCalendarViewModel) obj5 is applied to a State and throws ClassCastException. Passing the wrong number is quieter. Any int outside 0 to 5 falls into the default branch, so a typo like 7 ends up calling renderKartuWatakContent, or fails there on a cast.

I want two things. First, names for the seven variant numbers, so the switch and any caller that still uses the positional constructor can say which target they mean. Second, one typed static factory per target, so the compiler checks the captured values at the call site. The names go in as public static final int constants. Because they are compile-time constants, they can serve directly as case labels in the existing switch, and the dispatch then reads as the table it is.

The code suggests another route: more overloaded constructors like the DragHandleSizes one. That does not scale. Variant 6 captures String, String, String, and so does nothing else. But variant 3 captures Weton, String, String and variant 5 captures String, BinaryFunction, ComposableFunction. Overloads tend to collide, or resolve by accident, the moment someone passes null or a raw Object. Named factories have no such ambiguity, and the name at the call site says which screen is meant. The positional constructor has to stay public and unchanged, because existing code probably builds lambdas through it with literal numbers. Those calls must keep compiling and keep producing the same fields.

Each factory just forwards to the positional constructor with its constant, keeping the same order the switch reads back. The value meant for first goes as obj, the one for second as obj2, and the one for third as obj3. The drag-handle factory is the exception. It forwards to the typed constructor instead, because that constructor places State in third and MutableState in second to match case 2. Routing it through the positional constructor would invite exactly the swap the existing comment warns about. The typed constructor's hard-coded 2 becomes DRAG_HANDLE, which is the same value.

I also add an explicit case for KARTU_WATAK_CONTENT in front of default. The default branch stays exactly as it is and still calls renderKartuWatakContent. So 6 and any unknown value behave as today, and only the comment changes to say that default now catches values outside 0 to 6. Turning unknown variants into an exception might be reasonable, but it would change what today's callers get, and the wanted outcome here is purely additive.

Parameter names in the factories are kept neutral where the call targets do not make the meaning obvious. The three strings of the kartu watak variant and the two strings of the widget variant get plain positional names rather than guessed meanings. Types are the ones each branch already casts to: List and OneArgAction for the dropdown items, and String, BinaryFunction and ComposableFunction for the scaffold body. All of these types are already imported or live in this package, so no new imports are needed.

Here is how it works out in practice. new ComposeLambda3(weton, "x", "y", 3) today yields variant 3, first weton, second "x", third "y". Invoking it calls isiKecilColumnContent(weton, "x", "y", ...). The call widgetIsiKecil(weton, "x", "y") produces an object with identical fields and identical invoke behaviour, and swapping weton with a string there no longer compiles. For the drag handle, dragHandle(sizes, state, mutable) gives variant 2 with first sizes, second mutable and third state. That is exactly what new ComposeLambda3(sizes, state, mutable) gives now.

Edge cases are few. Null arguments pass through the factories just as they do through the constructor, and nothing new is checked there. The constants are public because callers of the positional constructor need them. Their values must never be renumbered, since existing literal calls depend on 0 through 6 meaning what they mean now. The constructor javadoc gets a sentence pointing at the constants and the factories, and its statement about types being checked only at invoke stays true for the positional form.

A test should pin down that each factory yields the expected variant and puts its arguments into first, second and third in the order its switch branch reads them. The drag-handle test is the important one, because there the second and third fields are deliberately crossed. It should also check that a positional lambda with variant 6 and one with an out-of-range variant still both reach the default branch. That confirms the explicit case did not alter fallback behaviour.

@@ -34,6 +34,15 @@
 import java.util.List;
 
 public final class ComposeLambda3 implements ComposableFunction {
+    // Variant numbers understood by invoke; values outside this range still reach the default.
+    public static final int BALI_SCREEN_CONTENT = 0;
+    public static final int CAROUSEL_ITEM_SHAPE = 1;
+    public static final int DRAG_HANDLE = 2;
+    public static final int WIDGET_ISI_KECIL = 3;
+    public static final int DATE_DROPDOWN_ITEMS = 4;
+    public static final int SCAFFOLD_BODY = 5;
+    public static final int KARTU_WATAK_CONTENT = 6;
+
     // selects which function is called with the captured values
     public final int variant;
     public final Object first;
@@ -46,7 +55,7 @@
      * parameter.
      */
     public ComposeLambda3(DragHandleSizes sizes, State state, MutableState mutableState) {
-        this.variant = 2;
+        this.variant = DRAG_HANDLE;
         this.first = sizes;
         this.third = state;
         this.second = mutableState;
@@ -54,13 +63,43 @@
 
     /**
      * Stores the values by position: obj to first, obj2 to second, obj3 to third. Their types are
-     * not checked until invoke casts them.
+     * not checked until invoke casts them. Pass one of the variant constants as i, or prefer the
+     * typed factories below, which check the captured types at compile time.
      */
     public ComposeLambda3(Object obj, Object obj2, Object obj3, int i) {
         this.variant = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    public static ComposeLambda3 baliScreenContent(NoArgFunction action, BaliCalendarViewModel viewModel, State state) {
+        return new ComposeLambda3(action, viewModel, state, BALI_SCREEN_CONTENT);
+    }
+
+    public static ComposeLambda3 carouselItemShape(CarouselItemScopeImpl scope, Shape shape, Density density) {
+        return new ComposeLambda3(scope, shape, density, CAROUSEL_ITEM_SHAPE);
+    }
+
+    // Goes through the typed constructor so State and MutableState land where case 2 reads them.
+    public static ComposeLambda3 dragHandle(DragHandleSizes sizes, State state, MutableState mutableState) {
+        return new ComposeLambda3(sizes, state, mutableState);
+    }
+
+    public static ComposeLambda3 widgetIsiKecil(Weton weton, String firstText, String secondText) {
+        return new ComposeLambda3(weton, firstText, secondText, WIDGET_ISI_KECIL);
+    }
+
+    public static ComposeLambda3 dateDropdownItems(List items, OneArgAction action, MutableState state) {
+        return new ComposeLambda3(items, action, state, DATE_DROPDOWN_ITEMS);
+    }
+
+    public static ComposeLambda3 scaffoldBody(String text, BinaryFunction binaryFunction, ComposableFunction content) {
+        return new ComposeLambda3(text, binaryFunction, content, SCAFFOLD_BODY);
+    }
+
+    public static ComposeLambda3 kartuWatakContent(String firstText, String secondText, String thirdText) {
+        return new ComposeLambda3(firstText, secondText, thirdText, KARTU_WATAK_CONTENT);
     }
 
     @Override
@@ -72,19 +111,20 @@
         Object obj5 = this.second;
         Object obj6 = this.first;
         switch (i) {
-            case 0:
+            case BALI_SCREEN_CONTENT:
                 return BaliScreenKt.renderBaliScreenContent((NoArgFunction) obj6, (BaliCalendarViewModel) obj5, (State) obj4, (ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 1:
+            case CAROUSEL_ITEM_SHAPE:
                 return CarouselItemScopeImpl.a((CarouselItemScopeImpl) obj6, (Shape) obj5, (Density) obj4, (Path) obj, (Size) obj2, (LayoutDirection) obj3);
-            case 2:
+            case DRAG_HANDLE:
                 return DragHandleKt.f((DragHandleSizes) obj6, (State) obj4, (MutableState) obj5, (MeasureScope) obj, (Measurable) obj2, (Constraints) obj3);
-            case 3:
+            case WIDGET_ISI_KECIL:
                 return KalenderWidgetKt.isiKecilColumnContent((Weton) obj6, (String) obj5, (String) obj4, (androidx.glance.layout.ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 4:
+            case DATE_DROPDOWN_ITEMS:
                 return PemilihTanggalKt.dropdownMenuItems((List) obj6, (OneArgAction) obj5, (MutableState) obj4, (ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 5:
+            case SCAFFOLD_BODY:
                 return ScreenScaffold.scaffoldBodyContent((String) obj6, (BinaryFunction) obj5, (ComposableFunction) obj4, (PaddingValues) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            // Covers variant 6 and any value outside 0 to 5.
+            // The default still also catches any value outside 0 to 6.
+            case KARTU_WATAK_CONTENT:
             default:
                 return WetonScreenKt.renderKartuWatakContent((String) obj6, (String) obj5, (String) obj4, (ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
         }
